The course screen tests only look at the screen that did the work. The comment test says a new comment "is stored", but it never checks that a fresh screen shows it. The playback test's "nothing else changed" check is just a loose search for "100%". Nothing shows that an empty comment, which is refused with a toast, leaves the stored count as it was. I want these tests to reopen the course and check what the server actually kept. A regression in saving, or one that saves the wrong thing, should then fail a test and not slip through.

Today every check in the comment test runs against the same `comments` view that posted the comment. It waits for the heading to read "（3）份评价", checks the "评论成功了" toast, checks that "张三\n" appears and checks that `tv_to_comment` is `View.GONE`. All of that could come from the screen updating itself locally after a successful response. None of it proves the server kept the comment. The test name promises "a new one is stored", so the checks fall short of the claim.

The playback test is closer to what I want. After `controller.destroy()` it opens a fresh screen on "c5" and waits for its catalogue texts to contain "100%". That is a read-back. But `contains("100%")` would also pass if the server marked the wrong lecture finished, or marked every lecture finished. The first test in the class already asserts the exact catalogue text before any playback: "第一讲 教学目标\n04:00\n25%\n第二讲 教学评价\n00:00\n0%\n第三讲 课堂观察\n05:00\n0%\n". So I can pin the whole catalogue after playback as well. The expected text is the same except that the first row's 25% becomes 100%.

The empty-comment path is only half checked. The inline comment says sending an empty field "is refused with a toast and nothing is posted", but only the toast "请输入评论内容" is asserted. The same test then posts a real comment, so a stray empty post would be hidden behind the later count of three. Counting on a fresh screen in a separate test shows directly that the refusal stored nothing.

The common move is to open a fresh screen on a course, go to a page, and wait until some expected text appears. I want a small helper for it, `reopen(courseId, index, expected)`. It calls the existing `open`, takes the page with the existing `page`, waits on `texts(...).contains(expected)`, and returns the view. The playback test already does these three steps inline. Making them a helper keeps the three read-back sites in the same form.

I considered an "open and verify" helper that takes a complete expected string. The read-backs differ too much for that. The catalogue check is exact. The comment check must not depend on where the server puts the new comment in the list. So the helper only waits, and each test states its own assertion. Waiting on a distinctive fragment also keeps the assertion from reading a page whose adapter exists but whose rows have not arrived. `page` returns once the fragment's view exists, not once the data has loaded.

The second duplication is opening the comment dialog. The existing test clicks `tv_to_comment`, looks up the `CommentDialogFragment` by the tag "commentDialogFragment", and waits for its view. The new empty-comment test needs exactly the same steps. A helper `openCommentDialog(course, comments)` that returns the dialog with its view ready keeps both tests short and identical in how they reach the send button. The existing test's behaviour does not change. It still clicks the same view, finds the same tag and waits for the same condition.

In the playback test, the fresh catalogue is awaited on "100%", as it is today, and then compared in full. Under the present lines, a server that reported the first lecture as 100% and the third as 100% too would pass. Under the new lines the text must be exactly "第一讲 教学目标\n04:00\n100%\n第二讲 教学评价\n00:00\n0%\n第三讲 课堂观察\n05:00\n0%\n", so it fails. The third lecture is the one the player moves to after the end, and its video fails with "视频解析错误". It probably gets no progress stored, so 0% is the right expectation there. The second lecture is never touched and keeps its 0%. The durations come from the course data and do not change with playback.

In the comment test, the read-back waits on "（3）份评价" on a fresh screen for "c1". It then asserts that the texts contain the new body "案例很实用", the poster "张三\n" and the older "讲得很清楚，受益匪浅。". I deliberately do not assert order. The original `startsWith` check fixes the order of the two seeded comments only. Whether the server puts the new one first or last is not something these lines settle.

I also leave the write-comment entry unchecked on the fresh screen. The live screen hides it after posting. Whether a fresh screen also hides it depends on whether the server tells it this account has commented, which still has to be checked. Asserting it now would be a guess.

The new test, `anEmptyCommentIsNotStored`, logs in as `ZHANG_SAN` and opens "c1". It waits for the seeded "讲得很清楚", opens the dialog through the helper, sends with nothing typed, and asserts the "请输入评论内容" toast. It then reopens "c1" on page 2, waits for "讲得很清楚" again, and asserts the texts start with "（2）份评价\n写评论\n". That prefix is the same one the existing test sees before it posts, so it shows the refusal left the stored count at two. If an empty post slipped through, the fresh heading would read "（3）份评价" and the `startsWith` would fail, with the texts in the message.

One case to think about is state between tests. The success test adds a third comment and the empty test expects two. This only works if the test gateway starts each test from its seeded data. That is probably so, since the success test itself depends on starting at two, and the playback test's first lecture starts at 25% even though another test finishes it. Another case is the live screens the helper leaves open. The tests that open screens with `open(...).get()` already never destroy them, so not destroying the extra read-back screens matches the file. None of them start the player, which is the case the class comment says must wait and destroy.

The class comment currently describes what is checked: header and page texts, playable rows, position and reporting, the fullscreen back path and posting. It does not mention fresh screens. It needs a sentence saying some tests reopen the course to check what the server kept: a finished lecture's progress, and a comment that was stored or refused. The playback test's inline comment about the fresh screen reading 100% also grows to say the other two rows keep 0%, so it matches the sharper assertion.

Nothing in the existing checks loosens. The playback test keeps its wait on "100%" and adds an exact comparison. The comment test keeps every assertion it has and adds three after them. The heartbeat, fullscreen, refusal and last-courseware tests are untouched. The helpers are private and static, like `open`, `page` and `playFirstLecture`, and they only call `open`, `page`, `texts`, `waitFor`, `click` and the fragment manager, all of which the file already uses the same way. `CommentDialogFragment` is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * server reporting, the fullscreen back path, and posting a comment. The account logged in
  * beforehand decides what the catalogue allows. Tests that start the player wait until it has read
  * the video and then destroy the controller. Player time is moved by idling the main looper, not
- * by real waiting.
+ * by real waiting. Some tests then reopen the course on a fresh screen to check what the server
+ * kept: a finished lecture's progress, and a comment that was stored or refused.
  */
 package com.renvarix.edu.wwyx.ui.activity.course;
 
@@ -61,6 +62,17 @@
         return fragment.getView();
     }
 
+    /**
+     * Opens a fresh screen on the course and returns the given page once its texts contain
+     * {@code expected}, so a test reads back what an earlier screen left on the server rather than
+     * what that screen shows of itself.
+     */
+    private static View reopen(String courseId, int index, String expected) {
+        View fresh = page(open(courseId).get(), index);
+        waitFor(() -> texts(fresh).contains(expected));
+        return fresh;
+    }
+
     /** Plays the first lecture from the catalogue; the player, once it has read the video. */
     private static ListGSYVideoPlayer playFirstLecture(CourseDetailsActivity course) {
         View rows = page(course, 1);
@@ -76,6 +88,15 @@
         // idleFor moves the main looper clock by that span and runs every task due in it, so
         // player progress and timers fire at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the comment dialog from the comments page; the dialog, once its view exists. */
+    private static CommentDialogFragment openCommentDialog(CourseDetailsActivity course, View comments) {
+        click(comments.findViewById(R.id.tv_to_comment));
+        CommentDialogFragment dialog = (CommentDialogFragment)
+                course.getSupportFragmentManager().findFragmentByTag("commentDialogFragment");
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
     }
 
     @Test
@@ -176,9 +197,11 @@
             }
         });
         controller.destroy();
-        View reloaded = page(open("c5").get(), 1);
-        // A fresh screen reads the finished lecture back from the server as 100%.
-        waitFor(() -> texts(reloaded).contains("100%"));
+        // A fresh screen reads the finished lecture back from the server as 100%, while the
+        // second and third lectures keep the 0% they started with.
+        View reloaded = reopen("c5", 1, "100%");
+        assertEquals("第一讲 教学目标\n04:00\n100%\n第二讲 教学评价\n00:00\n0%\n第三讲 课堂观察\n05:00\n0%\n",
+                texts(reloaded));
     }
 
     @Test
@@ -218,10 +241,7 @@
         waitFor(() -> texts(comments).contains("讲得很清楚"));
         // The heading counts the stored comments, two before this test adds one.
         assertTrue(texts(comments), texts(comments).startsWith("（2）份评价\n写评论\n李四\n2019-04-02 09:30:00\n讲得很清楚，受益匪浅。\n赵六"));
-        click(comments.findViewById(R.id.tv_to_comment));
-        CommentDialogFragment dialog = (CommentDialogFragment)
-                course.getSupportFragmentManager().findFragmentByTag("commentDialogFragment");
-        waitFor(() -> dialog.getView() != null);
+        CommentDialogFragment dialog = openCommentDialog(course, comments);
         click(dialog.getView().findViewById(R.id.tv_send));
         // Sending with an empty field is refused with a toast and nothing is posted.
         assertEquals("请输入评论内容", toast());
@@ -233,5 +253,26 @@
         // After a successful comment the count reaches three and the write-comment entry is
         // hidden.
         assertEquals(View.GONE, comments.findViewById(R.id.tv_to_comment).getVisibility());
+        // A fresh screen reads the new comment back from the server alongside the two before it;
+        // where the server places it in the list is left open.
+        View reloaded = reopen("c1", 2, "（3）份评价");
+        assertTrue(texts(reloaded), texts(reloaded).contains("案例很实用"));
+        assertTrue(texts(reloaded), texts(reloaded).contains("张三\n"));
+        assertTrue(texts(reloaded), texts(reloaded).contains("讲得很清楚，受益匪浅。"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotStored() {
+        login(ZHANG_SAN, "abc123");
+        CourseDetailsActivity course = open("c1").get();
+        View comments = page(course, 2);
+        waitFor(() -> texts(comments).contains("讲得很清楚"));
+        CommentDialogFragment dialog = openCommentDialog(course, comments);
+        click(dialog.getView().findViewById(R.id.tv_send));
+        assertEquals("请输入评论内容", toast());
+        // The refused send stores nothing, so a fresh screen still counts the two seeded
+        // comments.
+        View reloaded = reopen("c1", 2, "讲得很清楚");
+        assertTrue(texts(reloaded), texts(reloaded).startsWith("（2）份评价\n写评论\n"));
     }
 }
